The bottom controls sheet binding only hands out its views, so whoever slides the sheet must work out the fade between mini and full player view by view. It should be possible to tell the binding how far the sheet is open and have both players follow. A player that has faded out completely must not stay in the way of touches. Existing users of the binding keep working untouched.

The class comment describes a plain view binding, and beside `getRoot()` and the `inflate` methods there is nothing that knows how the two players relate. Yet they do relate: one replaces the other as the sheet opens. Today `BottomSheetPlayerController` carries that rule itself, setting the full player's alpha to `fraction`, the mini player's to `1f - fraction`, and making the mini player `INVISIBLE` once `fraction >= 1f`. The rule concerns exactly the pair of views this binding holds, so I want it available here.

The controller's rule is also lopsided. With a fraction of 0 the full player gets alpha 0, but its visibility is probably never touched, which still has to be checked in the rest of the controller. A view with alpha 0 that is still `VISIBLE` keeps receiving touches, so a transparent full player could catch taps meant for the mini player, depending on how the two are stacked. Treating both views by one rule removes that asymmetry, so I put alpha and visibility together in a private `fadeTo` helper and call it once per player from a public `setExpansion(float fraction)`.

I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in layout. The switch happens at the very ends of a drag, and a relayout at that moment would be unwelcome; it also matches what the controller does for the mini player. I considered leaving the full player visible and merely making it unclickable, but its children would still take touches, so visibility is the simpler tool.

The input needs some care. A bottom sheet that can be hidden reports negative slide offsets below the collapsed position, and passing those straight through would give alphas outside the valid range. I clamp to 0 and 1 first, so a sheet sliding away simply stays in its collapsed look. For example, -0.4 under the controller's arithmetic gives the full player alpha -0.4 and the mini player 1.4, unless the value is limited earlier; with `setExpansion` it gives 0 and `INVISIBLE` for the full player, 1 and `VISIBLE` for the mini player. A value of 0.25 gives 0.25 and 0.75 with both visible, the same alphas as the controller's formula.

Nothing calls the new method by itself, so the controller's behaviour stays as it is until it switches over, and `ActivityMainBinding`, which only calls `bind`, is unaffected. The class comment needs a sentence, since the binding now does more than expose views. A test should pin both ends and a midpoint: at 0 only the mini player is visible, at 1 only the full player, at 0.5 both are visible with alpha 0.5. It should also check that -0.4 and 1.2 act like 0 and 1, and that going from 1 back to 0.5 makes the mini player visible again.

@@ -13,6 +13,7 @@
 
 /**
  * View binding of R.layout.layout_bottom_controls_sheet (written by hand in the generated style).
+ * Besides exposing the views it can cross-fade the two players, see {@link #setExpansion(float)}.
  */
 public final class LayoutBottomControlsSheetBinding implements ViewBinding {
   @NonNull
@@ -34,6 +35,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the players as they should look when the sheet is open by the given fraction.
+   * At 0 only the mini player is visible, at 1 only the full player, and in between the two
+   * cross-fade. Values outside that range, such as the negative slide offsets of a sheet that
+   * is being hidden, are treated as the nearest end.
+   *
+   * @param fraction how far the sheet is open, from 0 (collapsed) to 1 (expanded)
+   */
+  public void setExpansion(float fraction) {
+    float expansion = Math.max(0f, Math.min(1f, fraction));
+    fadeTo(fullPlayerFragment, expansion);
+    fadeTo(miniPlayerFragment, 1f - expansion);
+  }
+
+  /**
+   * Applies the alpha and hides the player once it is fully transparent, because a visible view
+   * still receives touches at alpha 0. INVISIBLE rather than GONE keeps its place in the layout.
+   */
+  private static void fadeTo(@NonNull View player, float alpha) {
+    player.setAlpha(alpha);
+    player.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
